The programs list test only checks the first choice made from the list: endurance sets mode 2 and shows 28:00. Nothing checks what happens when a program is already running and another one is picked from the list. A regression could keep the old mode on the model, or carry the old program's remaining time over to the new one, and the suite would not notice. Please cover switching a running program from the list. Both modes should follow the new choice, and the control page should show the new program's full time. A later pause refusal should keep the mode that was switched to.

The first test in this class signs in, opens the control page, taps the program container and picks endurance from the programs list. It then asserts mode 2 on the device and the model, and "28:00" in tv_remaining_time. After that it pauses, tries resistance and gets the unpause toast. Finally it removes the device, tries resistance again and gets tip_dev_not_conn2. Every program choice in that test except the first is a refusal. The list is never asked to replace one running program with another.

That gap matters because the program change and the remaining time come from two places. The device gets a mode command. The model keeps its own current mode. The control page shows a time derived from the program. Suppose switching forgot to update the model. The device would report 3 and the model would still say 2. Or suppose the control page kept counting down the previous program's clock: after 2.6 s of endurance and a switch to resistance, it would show something near 27:57 instead of 23:00. The existing assertions cannot catch either fault. The first test only ever sees a fresh endurance start from a stopped state.

I could probably cover this in the pager test instead, since it already reaches the control page at 23:00 for resistance. But that path goes through pad placement and a pager button, and its refusals use a different message. The list is the simpler place. The list test already shows that back from the control page returns to ProgramsActivity, so the same navigation serves a switch. I will write a separate test method rather than stretch the first one. The first test's story is "choose, then refuse twice", and mixing a switch into it would blur what a failure means.

The checks after a list choice would now repeat several times: ProgramsActivity on top, click the row, ControlDevActivity on top, device mode, model mode, remaining time. So I want a small private helper next to pause(). It takes the row id, the expected mode and the expected remaining text. The helper asserts the list is on top before clicking, which also documents that every call happens from the list. The first test can use the same helper for its endurance choice. The helper makes exactly the same assertions, in the same order, as the lines it replaces. The first test keeps every check it has today, and its comment about mode 2 and 28:00 stays true.

The new test then runs endurance long enough for the clock to move. I take the same 2.6 s that pause() already idles for, and the test asserts that the model is running. The test also asserts that the text is no longer "28:00". Without that assertion, a later "28:00" could not tell a real reset apart from a clock that never moved. Then it goes back and chooses resistance, expecting mode 3 on both sides and "23:00".

Next it lets resistance run the same way and checks that "23:00" has moved on. Then it goes back and chooses endurance again, expecting mode 2 and "28:00". This second switch checks the reset in the other direction. A switch to the same program that ran before must not resume at its old remaining time, which would have been about 27:57.

Here is what the inputs give, concretely. With the current lines, the only list choice from a running state is never made, so a broken switch passes. With the new lines, endurance runs 2.6 s and the text moves off 28:00. Choosing resistance must then give device mode 3, model mode 3 and "23:00". A model that kept mode 2 fails on the model assertion. A carried-over clock showing 27:57 fails on the time assertion.

After the switch back to endurance, the test calls pause(), goes back to the list and taps resistance. The expected result is the tip_unpause toast with ProgramsActivity still on top. This matches the first test's refusal, but this time it runs after two switches. The test also asserts that both the device and the model still report mode 2, not just the device as the first test does. A refusal that reached the model but not the device would slip past the first test and be caught here.

I do not repeat the device-removal refusal in the new test. The first test already pins tip_dev_not_conn2 and the return to the Bluetooth page with one screen. Repeating it would add run time and no new information.

There are some edge cases to watch. The "moved off" assertions depend on the timer ticking at least once in 2.6 s of idle time. The pause() helper already relies on that much idle time passing with the program running, so the assumption is probably safe. If the countdown is displayed in whole seconds, the text is probably 27:58 or 27:57 by then. Either way it differs from 28:00, so the assertion does not hinge on the exact tick.

There is also the question of whether the program keeps running after a switch. I assert isRunning() only after each idle that precedes a switch. Those are the points where pause() would otherwise fail anyway, so the assertion states an existing assumption rather than adding a new one.

The file's header comment says every test checks two refusals in a fixed order, toast first, then message dialog. The new test checks only the toast refusal, so I have to rewrite that sentence. I also add switching a running program to the list of things the class covers. The class javadoc names jobs 10-12 by subject. I extend its subject list too, so it does not claim the class is only about the three screens.

The pause() comment says later unpause toasts depend on the paused state. It stays true, because the new test also reaches its toast through pause(). The pager and pad placement tests do not touch the list rows, so they do not change.

The helper's name is private and new, and nothing outside this class can call it. The existing test names remain as they are, so any run configuration that selects them by name keeps working. The new test's name follows the same long descriptive style as its siblings and says what it pins: the list switches a running program and resets the remaining time.

To sum up what the suite will pin after this: a list choice always sets the mode on both the device and the model. A choice always shows the chosen program's full time, whatever ran before. A refusal while paused leaves both modes on the most recent successful choice.

@@ -1,10 +1,12 @@
 /*
  * Tests three ways of choosing a training program: the programs list reached from the control
  * page, the program pager whose button leads through pad placement to the control page, and the
- * pad placement guide reopening at the row it was left on. Each test drives the phone by clicks
- * and idle time, then checks the device's mode, the model's mode and the remaining time shown.
- * After a success, each test checks two refusals in a fixed order. First the program is paused,
- * which gives a toast. Then the device is removed, which gives a message dialog.
+ * pad placement guide reopening at the row it was left on. It also tests switching a running
+ * program from the programs list, which must move both modes to the new program and show that
+ * program's full remaining time. Each test drives the phone by clicks and idle time, then checks
+ * the device's mode, the model's mode and the remaining time shown. After a success, the tests
+ * check refusals in a fixed order. First the program is paused, which gives a toast. Then, where
+ * a test goes on, the device is removed, which gives a message dialog.
  */
 package com.selvonix.compex;
 
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Jobs 10-12: the programs list, the program pager and the pad placement guide. */
+/**
+ * Jobs 10-12: the programs list, switching a running program from it, the program pager and the
+ * pad placement guide.
+ */
 public class ProgramsTest extends BleAppTest {
 
     /** The pager's page that shows this program's title. */
@@ -54,19 +59,26 @@
         assertFalse(model().isRunning());
     }
 
+    /** Taps a row of the programs list and checks the control page it opens. */
+    private void choose(int row, int mode, String remaining) {
+        // The row must open the control page with the chosen mode on both the device and the
+        // model, and the full time of that program, not what was left of the one before.
+        phone.top(ProgramsActivity.class);
+        phone.click(row);
+        phone.top(ControlDevActivity.class);
+        assertEquals(mode, device.getMode());
+        assertEquals(mode, model().getCurrMode());
+        assertEquals(remaining, text(R.id.tv_remaining_time));
+    }
+
     @Test
     public void programsListChangesTheModeFromTheControlPageAndRefusesWhilePausedOrNotConnected() {
         signedIn();
         controlPage();
         phone.click(R.id.ll_program_container);
-        phone.top(ProgramsActivity.class);
-        phone.click(R.id.ll_endurance);
-        phone.top(ControlDevActivity.class);
         // Choosing endurance sets mode 2 on both the device and the model, and the control page
         // shows 28:00 remaining for it.
-        assertEquals(2, device.getMode());
-        assertEquals(2, model().getCurrMode());
-        assertEquals("28:00", text(R.id.tv_remaining_time));
+        choose(R.id.ll_endurance, 2, "28:00");
 
         pause();
         phone.back();
@@ -87,6 +99,41 @@
         ok();
         phone.top(BluetoothCMActivity.class);
         assertEquals(1, phone.screens().size());
+    }
+
+    @Test
+    public void programsListSwitchesARunningProgramAndResetsTheRemainingTime() {
+        signedIn();
+        controlPage();
+        phone.click(R.id.ll_program_container);
+        choose(R.id.ll_endurance, 2, "28:00");
+        // Endurance runs long enough for its clock to move off 28:00, so a switch that kept the
+        // old clock would show neither 28:00 nor 23:00.
+        phone.idleFor(2600);
+        assertTrue(model().isRunning());
+        assertFalse("28:00".equals(text(R.id.tv_remaining_time)));
+
+        // Switching to resistance while endurance runs moves both modes to 3 and shows its full
+        // 23:00.
+        phone.back();
+        choose(R.id.ll_resistance, 3, "23:00");
+        phone.idleFor(2600);
+        assertTrue(model().isRunning());
+        assertFalse("23:00".equals(text(R.id.tv_remaining_time)));
+
+        // Switching back restarts endurance at its full 28:00 instead of resuming where it was.
+        phone.back();
+        choose(R.id.ll_endurance, 2, "28:00");
+
+        // A refusal while paused keeps the mode switched to on both the device and the model.
+        pause();
+        phone.back();
+        phone.top(ProgramsActivity.class);
+        phone.click(R.id.ll_resistance);
+        assertEquals(str(R.string.tip_unpause), Phone.toast());
+        phone.top(ProgramsActivity.class);
+        assertEquals(2, device.getMode());
+        assertEquals(2, model().getCurrMode());
     }
 
     @Test
